The time picker dialog always offers all sixty seconds. A caller that needs only coarse times, such as every 15 seconds or whole minutes, cannot ask for that, so the user scrolls through values that make no difference. Let callers optionally choose how far apart the selectable seconds are. The step must divide a minute evenly, and any other step is rejected. Offered and returned times must stay on that step and within the since and until bounds. If no such time lies within the bounds, the dialog offers every second. Existing callers must see no change.

The dialog fills its seconds picker through setupNumberPicker with a range of 60, so it always offers 00 to 59. Nothing in show lets a caller say that fewer values are enough. The parameters are the target fragment, the request code, the initial time and the two bounds, and none of them concerns precision. A screen that works in quarter minutes therefore has to round the result itself, after the user has already picked a value that is about to change.

I want an optional last parameter on show, secondStep, with a default of 1. DurationPickerFragment calls show today, and a defaulted trailing parameter lets that call compile as it stands. With a step of 1 every division, multiplication and rounding I introduce leaves its input unchanged, so the existing caller gets the same values, the same snapping and the same result array.

I restrict the step to numbers from 1 to 60 that divide 60. A step of 7 would give a last gap of four seconds between 56 and the next minute, and the rounding across minutes would no longer agree with what the picker shows. A bad step is a programming mistake with an obvious cause, so require in show is the right place to report it, before the dialog is built. A step of 60 is valid and useful, because it leaves 00 as the only second and so gives whole-minute selection.

A tempting shortcut is to leave the picker alone and round only the array that the OK button sends. That would show the user 08:30:07 and deliver 08:30:00, which is worse than no option at all. Having the caller round has the same flaw, and the caller's rounding could also push the time across a bound that the dialog has just enforced. The step belongs in the picker and in the bounds check together.

A NumberPicker holds an integer between minValue and maxValue, and displayedValues only labels those integers. With a step of 15 the picker therefore holds positions 0 to 3, labelled 00, 15, 30 and 45. Each place that reads or writes the seconds picker has to convert between position and second: setupNumberPicker, the snapping after a scroll, the OK handler and getSelectedTime. The result under KEY_TIME must keep holding a real second and never a position, because the receiver has no way to tell them apart.

The bounds are the harder part. The since and until values arrive with arbitrary seconds, and getSelectedTime returns them unmodified as the time to snap to. With a coarser picker that time may not exist. The lower bound has to round up to the next step and the upper bound has to round down to the previous one, since rounding either the other way would admit a time outside the range.

Take since at 08:30:05 and a selection of 08:30:00. The present lines return (8, 30, 5), and the scroll listener puts 5 into the seconds picker. If the picker had only the four positions of a 15-second step, position 5 would not exist. With the new lines the lower bound becomes 08:30:15, getSelectedTime returns (8, 30, 15), and the seconds picker moves to position 1, which is labelled 15. OK then sends 8, 30 and 15.

On the other side, take until at 17:00:20 with the same step and a selection of 17:00:30. Today the answer is (17, 0, 20). With the step it is (17, 0, 15), the latest quarter minute that is not after the bound. Rounding down never leaves the minute, so it only touches the third component. Rounding up can carry: since 08:59:50 becomes 09:00:00. That is why I do it on the second of the day and not on the seconds component alone.

The carry can also run past midnight, and a short range can contain no stepped time at all. Since 08:30:05 and until 08:30:10 with a step of 15 is one such case, and since 23:59:50 is another, because its rounded value would be 24:00:00. I see two choices there: break a bound, or give up the step. The bounds are the stronger promise, so the dialog falls back to a step of 1. The task states this, because a caller may then receive a second that is off its step.

That decision needs the upper bound before any picker exists, while today the bound is worked out inside getSelectedTime. I move that part into getUpperBound so that both places use one rule, including the case where the current clock time serves as the bound. The clock is still read on every call, so the bound keeps moving forward. I settle the step once, in onCreateDialog, because changing the labels under the user's finger would be confusing. As long as the clock moves forward, a range that holds a stepped time at opening still holds it later.

The initial time needs care as well. Its seconds may be off the step, and setupNumberPicker rounds them down to a position. An initial time of 08:30:07 with since 08:30:05 and a step of 15 would open at 08:30:00, which is before the lower bound, although the caller passed a valid time. So with a step above 1 I apply the snapping once after the pickers are set up, and the dialog opens at 08:30:15. With a step of 1 I leave this out, because today an out-of-range initial time stays on display until the user scrolls or presses OK.

The scroll listener and this opening adjustment do the same thing, so both call a small snapToBounds. The OK handler keeps its own call to getSelectedTime, since it needs the time and not the picker positions. When that call returns null, the handler reads the pickers directly, and this is the easiest conversion to forget: with a step of 15 an untouched position 2 would be sent as 2 seconds and not as 30.

The step travels in the arguments bundle like the other settings, so it should survive the fragment being recreated. It is read with a default of 1, which matches the default of the parameter. The key is new and nothing in the existing keys or array layouts changes, so the fields that are unpacked today keep their indices.

A test should pin down the default first: with no step given, since 08:30:05 still snaps to 08:30:05, and the seconds picker still runs to 59. With a step of 15 it should check both bounds from the examples above, the carry from 08:59:50 to 09:00:00, and a valid selection at position 2 being sent as 30. It should also cover the fallback for 08:30:05 to 08:30:10, the single value 00 for a step of 60, and the rejection of 0 and 7.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with three zero-padded number pickers for hour, minute and second, optionally
- * held between a lower and an upper bound on the day of the initial time. show() packs the initial
- * time and any same-day bounds into the arguments, and onCreateDialog unpacks them into the fields
- * before building the pickers. The scroll listener and the OK button both call getSelectedTime,
- * which returns the bound an out-of-range selection should snap to. OK sends the final hour,
- * minute and second as an int array under "time" to the target fragment's onActivityResult, with
- * the stored request code.
+ * held between a lower and an upper bound on the day of the initial time. The second picker can
+ * offer every second or only the multiples of a step. show() packs the initial time, the step and
+ * any same-day bounds into the arguments, and onCreateDialog unpacks them into the fields before
+ * building the pickers. The scroll listener and the OK button both rely on getSelectedTime, which
+ * returns the bound, rounded to the step, that an out-of-range selection should snap to. OK sends
+ * the final hour, minute and second as an int array under "time" to the target fragment's
+ * onActivityResult, with the stored request code.
  */
 package com.pelvavio.safieviewer.screen.common
 
@@ -39,11 +40,21 @@
          * KEY_UNTIL array, the bound is the current clock time.
          */
         private const val KEY_UNTIL_LIMITED = "until_limited"
-
-        // The since/until bounds only apply when they fall on the same day as the initial time.
-        fun show(targetFragment: Fragment, requestCode: Int, initialTime: Calendar, since: Calendar?, until: Calendar?) {
+        private const val KEY_SECOND_STEP = "second_step"
+
+        /**
+         * The since/until bounds only apply when they fall on the same day as the initial time.
+         *
+         * The second picker offers the multiples of secondStep, which must divide 60 evenly. For
+         * example, 15 gives "00", "15", "30" and "45", and 60 leaves only "00". If no such time
+         * lies within the bounds, the dialog offers every second instead.
+         */
+        fun show(targetFragment: Fragment, requestCode: Int, initialTime: Calendar, since: Calendar?, until: Calendar?,
+                 secondStep: Int = 1) {
+            require(secondStep in 1..60 && 60 % secondStep == 0) { "secondStep must divide 60 evenly: $secondStep" }
             TimePickerDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(KEY_SECOND_STEP, secondStep)
                     val year = initialTime[Calendar.YEAR]
                     val dayOfYear = initialTime[Calendar.DAY_OF_YEAR]
                     putIntArray(KEY_TIME,
@@ -77,14 +88,33 @@
         }
 
         /**
-         * Allowed values are 0 to range - 1, displayed with two digits. For example, range 24
-         * gives "00" to "23". The value passed in must fall in that range.
-         */
-        private fun setupNumberPicker(picker: NumberPicker, range: Int, value: Int) {
+         * Offers the multiples of step from 0 to range - 1, displayed with two digits. For example,
+         * range 24 with step 1 gives "00" to "23". The picker itself holds a position, so the
+         * number it shows is its value times step. The value passed in must fall in the range and
+         * is rounded down to a multiple of step.
+         */
+        private fun setupNumberPicker(picker: NumberPicker, range: Int, value: Int, step: Int = 1) {
             picker.minValue = 0
-            picker.maxValue = range - 1
-            picker.displayedValues = Array(range) { String.format("%02d", it) }
-            picker.value = value
+            picker.maxValue = range / step - 1
+            picker.displayedValues = Array(range / step) { String.format("%02d", it * step) }
+            picker.value = value / step
+        }
+
+        private fun toSecondOfDay(time: Triple<Int, Int, Int>): Int {
+            return time.first * 3600 + time.second * 60 + time.third
+        }
+
+        private fun roundDownToStep(time: Triple<Int, Int, Int>, step: Int): Triple<Int, Int, Int> {
+            return Triple(time.first, time.second, time.third - time.third % step)
+        }
+
+        /**
+         * Carries into the minute and the hour. Example: 08:59:50 with step 15 gives 09:00:00. Just
+         * before midnight the result can be 24:00:00, which hasSelectableTime rules out.
+         */
+        private fun roundUpToStep(time: Triple<Int, Int, Int>, step: Int): Triple<Int, Int, Int> {
+            val secondOfDay = (toSecondOfDay(time) + step - 1) / step * step
+            return Triple(secondOfDay / 3600, secondOfDay / 60 % 60, secondOfDay % 60)
         }
     }
     /**
@@ -100,6 +130,11 @@
      */
     private var year: Int = 0
     private var dayOfYear: Int = 0
+    /**
+     * The distance between two neighbouring values of the second picker. The picker holds a
+     * position, so its value has to be multiplied by this step to get the second.
+     */
+    private var secondStep: Int = 1
 
     private lateinit var binding: TimePickerBindingBase
 
@@ -118,6 +153,10 @@
         untilLimited = arguments.getBoolean(KEY_UNTIL_LIMITED, false)
         year = time[3]
         dayOfYear = time[4]
+        // The bounds take precedence over the step. Example: no multiple of 15 seconds lies between
+        // 08:30:05 and 08:30:10, so that range is offered second by second.
+        val requestedStep = arguments.getInt(KEY_SECOND_STEP, 1)
+        secondStep = if (hasSelectableTime(requestedStep)) requestedStep else 1
 
         binding = TimePickerBindingBase.inflate(LayoutInflater.from(context), null, false).also {
             // When scrolling stops, all three pickers jump to the violated bound. Example: with
@@ -126,11 +165,7 @@
             // by the time any scroll can happen.
             val scrollListener = NumberPicker.OnScrollListener { _, scrollState ->
                 if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
-                    getSelectedTime()?.let {
-                        binding.majorNumber.value = it.first
-                        binding.mediumNumber.value = it.second
-                        binding.minorNumber.value = it.third
-                    }
+                    snapToBounds()
                 }
             }
             it.majorNumber.setOnScrollListener(scrollListener)
@@ -139,7 +174,11 @@
         }
         setupNumberPicker(binding.majorNumber, 24, time[0])
         setupNumberPicker(binding.mediumNumber, 60, time[1])
-        setupNumberPicker(binding.minorNumber, 60, time[2])
+        setupNumberPicker(binding.minorNumber, 60, time[2], secondStep)
+        // Rounding the initial second down to the step can move a valid initial time before since.
+        if (secondStep > 1) {
+            snapToBounds()
+        }
 
         return AlertDialog.Builder(context)
                 .setView(binding.root)
@@ -152,7 +191,7 @@
                         val selectedTime = if (time2 != null) {
                             intArrayOf(time2.first, time2.second, time2.third)
                         } else {
-                            intArrayOf(binding.majorNumber.value, binding.mediumNumber.value, binding.minorNumber.value)
+                            intArrayOf(binding.majorNumber.value, binding.mediumNumber.value, binding.minorNumber.value * secondStep)
                         }
                         putExtra(KEY_TIME, selectedTime)
                     })
@@ -161,36 +200,60 @@
                 .create()
     }
 
+    // Moves all three pickers to the violated bound, or leaves them alone when the selection is valid.
+    private fun snapToBounds() {
+        getSelectedTime()?.let {
+            binding.majorNumber.value = it.first
+            binding.mediumNumber.value = it.second
+            binding.minorNumber.value = it.third / secondStep
+        }
+    }
+
+    // Tells whether at least one multiple of step lies within the bounds.
+    private fun hasSelectableTime(step: Int): Boolean {
+        val lowest = sinceTime?.let { toSecondOfDay(roundUpToStep(it, step)) } ?: 0
+        val highest = toSecondOfDay(getUpperBound() ?: Triple(23, 59, 59))
+        return lowest <= highest
+    }
+
+    /**
+     * Returns the exact upper bound, or null when none applies. Without a stored until, the clock
+     * is read on every call, so a current-time bound moves forward while the dialog is open. If the
+     * date has changed since the dialog opened, no upper bound applies.
+     */
+    private fun getUpperBound(): Triple<Int, Int, Int>? {
+        if (!untilLimited) {
+            return null
+        }
+        return untilTime ?: run {
+            val current = Calendar.getInstance()
+            if (current[Calendar.YEAR] == year && current[Calendar.DAY_OF_YEAR] == dayOfYear) {
+                Triple(current[Calendar.HOUR_OF_DAY], current[Calendar.MINUTE], current[Calendar.SECOND])
+            } else {
+                null
+            }
+        }
+    }
+
     // Returns the bound to snap to when the selection is outside the allowed range, or null when it is valid.
     private fun getSelectedTime(): Triple<Int, Int, Int>? {
         val majorValue = binding.majorNumber.value
         val mediumValue = binding.mediumNumber.value
-        val minorValue = binding.minorNumber.value
+        val minorValue = binding.minorNumber.value * secondStep
 
         Log.d(TAG, "      $majorValue:$mediumValue:$minorValue")
 
-        sinceTime?.let {
+        // The lower bound is rounded up, so that the time to snap to is one the pickers offer.
+        sinceTime?.let { roundUpToStep(it, secondStep) }?.let {
             // Compares hour, then minute, then second. Example: since (8, 30, 0) against 08:29:59
             // returns since, while 08:30:00 passes.
             if (majorValue < it.first || (majorValue == it.first && (mediumValue < it.second || (mediumValue == it.second && minorValue < it.third)))) {
                 return it
             }
         }
-        // With no upper limit, any selection at or after since is accepted.
-        if (!untilLimited) {
-            return null
-        }
-
-        // The clock is read on every call, so a current-time bound moves forward while the dialog
-        // is open. If the date has changed since the dialog opened, no upper bound applies.
-        val untilTime = untilTime ?: run {
-            val current = Calendar.getInstance()
-            if (current[Calendar.YEAR] == year && current[Calendar.DAY_OF_YEAR] == dayOfYear) {
-                Triple(current[Calendar.HOUR_OF_DAY], current[Calendar.MINUTE], current[Calendar.SECOND])
-            } else {
-                return null
-            }
-        }
+        // With no upper limit, any selection at or after since is accepted. Otherwise the bound is
+        // rounded down, so that snapping never goes past it.
+        val untilTime = getUpperBound()?.let { roundDownToStep(it, secondStep) } ?: return null
         // Only a time strictly after the bound is rejected, so a selection equal to the bound is
         // allowed. Example: until (17, 0, 0) against 17:00:01 returns (17, 0, 0).
         if (untilTime.first < majorValue || (untilTime.first == majorValue && (untilTime.second < mediumValue || (untilTime.second == mediumValue && untilTime.third < minorValue)))) {
